When the campus news screen finishes its first load with nothing to show, the user is left with a blank list. A failed request looks exactly like a school that has published no news, and nothing suggests what to do next. Once a refresh has ended without any rows, the screen should say in Chinese which of the two happened, and tapping that message should start a new refresh. The message must stay away while a refresh is running and whenever there is news to read. Pulling and paging should keep working as they do now.

The screen is driven by callbacks. A pull down reaches presenter.runRefresh(), and the presenter answers through updateUI, notifyDataChanged and onPullDownRefreshComplete. Today the first two do nothing but call adapter.notifyDataSetChanged(), and the third only tells listView that the pull is over. None of them looks at whether any news is there, so a refresh that ends with an empty list closes its header and leaves the space under the action bar blank.

The information needed to do better already arrives here. The comment in updateUI says the presenter calls it after each successful page, so a refresh that ends without that call is one that did not deliver a page. Combined with the size of presenter.list, that separates three outcomes: there is news, there is none, or the load failed. I don't need a new method on the IView interface or any change to the presenter, which keeps the work inside this activity.

I keep two booleans. refreshing is true from the moment a refresh is requested until onPullDownRefreshComplete, and pageArrived records whether updateUI has run since that request. A small markRefreshing method sets the first, clears the second and re-evaluates the message. updatePlaceholder then decides everything in one place: hidden if a refresh is running or the list has rows, otherwise visible with the text that pageArrived selects.

Take a refresh that succeeds with zero items. Now, updateUI notifies the adapter, the pull state ends, and the user sees nothing. With the new code, pageArrived becomes true in updateUI, the message stays hidden because refreshing is still true, and onPullDownRefreshComplete clears refreshing. At that point the list size is 0 and pageArrived is true, so the text is "暂无新闻，点击刷新". If the same request fails and only the completion callback comes, pageArrived is still false and the text is "加载失败，点击重试". At present both cases produce the same blank screen.

With ten items in the list the size check wins before either text is considered, so the message is GONE and the rows look as they do today. The same holds when a later refresh fails while older rows are still in the list: the user keeps the news and gets no message. I leave that case quiet on purpose, because text drawn over readable rows would be worse than silence.

I don't want the result to rest on the order of the presenter's callbacks. If onPullDownRefreshComplete ever came before updateUI, the failure text would be set first, and updateUI would then set pageArrived and call updatePlaceholder again, ending with either the rows or the text for no news. notifyDataChanged re-evaluates too, since the list may have gained or lost rows, but it leaves pageArrived alone because nothing in it says that a page succeeded. updateUI can therefore set the flag and hand over to notifyDataChanged, which still notifies the adapter exactly once.

The obvious alternative is ListView's own setEmptyView. It hides the list itself whenever the adapter is empty, and here the list sits inside a pull-to-refresh container that probably measures and moves it as its content. Hiding it could upset the pull gesture, and it would also show the message before the first load has finished. Returning a fake row from the adapter is another route, but then the count would no longer match the presenter's list, which the header comment states is the only data the rows show. A separate TextView placed with addContentView avoids both problems.

The view wraps its text with some padding and is centred, so it doesn't cover the list. Because it is clickable it takes touches that begin on it, which means a pull has to start beside, above or below the text. That seems acceptable, since touching the text itself offers the same refresh. The padding is scaled by the display density so that the touch target has a sensible size on every screen.

A tap goes through doRefreshing, which already calls listView.doPullRefreshing(true, 300L). According to the comment in onCreate, that is the pull-down path that ends in runRefresh, so a retry behaves like the first load. The 300 is presumably a delay in milliseconds, so I mark the refresh in doRefreshing as well as in the pull listener; the message disappears at once and can't be tapped twice in the gap. In the listener the marking comes before presenter.runRefresh(), because a presenter that failed immediately could otherwise complete first and leave refreshing stuck at true.

The view has to exist before doRefreshing runs in onCreate, since marking now touches it, so addPlaceholder is called just ahead of the first load. It starts GONE, and it stays that way until a refresh completes.

One assumption needs checking in the presenter: that a failed refresh also calls onPullDownRefreshComplete. It probably does, or the header would spin forever after an error, but if some failure path skipped it the message would simply not appear. Callers are unaffected. The listener factory opens the screen with a plain Intent that carries only the class, and the existing test sets the activity up the same way; neither has anything new to pass.

A test should launch the activity and drive the callbacks directly. With an empty list, completing without updateUI should show the failure text, and completing after updateUI should show the one for no news, in either order of the two calls. Adding an entry and calling updateUI should hide the message. A click on it should hide it immediately and, once the delayed refresh has run, reach the presenter's runRefresh. It is also worth asserting that nothing is shown between launch and the first completion.

@@ -1,16 +1,21 @@
 /*
  * The view side of the news screen. Presenter owns the list and the network calls, and this
- * activity only forwards pull events to it. Pull-down calls runRefresh and pull-up calls
+ * activity forwards pull events to it. Pull-down calls runRefresh and pull-up calls
  * runLoadMore; the presenter then calls back through the IView methods to notify the adapter,
  * enable or disable more paging, and end either pull state. NewsAdapter reads presenter.list
- * directly, so the presenter's list is the only data the rows show.
+ * directly, so the presenter's list is the only data the rows show. When a refresh ends and that
+ * list is empty, the activity shows a message over the list instead; a tap on it refreshes again.
  */
 package com.mibevio.ajd.act.activity.tool.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibevio.ajd.R;
 import com.mibevio.ajd.act.activity.user.follow.IView;
@@ -31,6 +36,12 @@
     private PullToRefreshListView listView;
     private Presenter presenter;
     private NewsAdapter adapter;
+    // Shown in the middle of the screen when a refresh has ended without any rows.
+    private TextView placeholder;
+    // True from the request for a refresh until the presenter ends the pull-down state.
+    private boolean refreshing;
+    // Whether a page has loaded successfully since the last refresh was requested.
+    private boolean pageArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Marked first, in case the presenter completes at once.
+                markRefreshing();
                 presenter.runRefresh();
             }
 
@@ -58,6 +71,7 @@
                 presenter.runLoadMore();
             }
         });
+        addPlaceholder();
         // Starts the first load through the pull-down path, which calls runRefresh.
         doRefreshing();
     }
@@ -65,17 +79,21 @@
     @Override
     public void updateUI() {
         // Called by Presenter after each successful page.
-        adapter.notifyDataSetChanged();
+        pageArrived = true;
+        notifyDataChanged();
     }
 
     @Override
     public void doRefreshing() {
+        // Hides the message now instead of when the delayed refresh starts.
+        markRefreshing();
         listView.doPullRefreshing(true, 300L);
     }
 
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        updatePlaceholder();
     }
 
     /**
@@ -96,6 +114,48 @@
     @Override
     public void onPullDownRefreshComplete() {
         listView.onPullDownRefreshComplete();
+        refreshing = false;
+        updatePlaceholder();
+    }
+
+    /**
+     * Creates the hidden message view. It only wraps its text, so the list around it can still be
+     * pulled.
+     */
+    private void addPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefreshing();
+            }
+        });
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void markRefreshing() {
+        refreshing = true;
+        pageArrived = false;
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the message only when no refresh is running and there are no rows. Its text tells an
+     * empty result from a failed load.
+     */
+    private void updatePlaceholder() {
+        if (refreshing || presenter.list.size() > 0) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.setText(pageArrived ? "暂无新闻，点击刷新" : "加载失败，点击重试");
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     private class NewsAdapter extends ParentAdapter {
